The push channel cannot notice a connection that has gone silent. If the network drops without a FIN or RST, or the server stops answering, the reader thread waits in its read forever. isConnected keeps returning true, and frames from send go into a socket that nobody will read. The app therefore never reconnects.

Callers need a way to set an idle limit. When no data arrives within that many milliseconds, the connection should be closed and reported through the usual onClosed path so the existing reconnect logic runs. By default the channel should keep waiting forever, as it does today.

Today open connects, writes the login frame, publishes the socket under the object's lock and then loops on readByte, readInt and readFully. Nothing sets a read timeout on the socket, so each of those reads blocks with no limit. The only ways out of the loop are an IOException from the peer or a local close. That close comes from close(), from a replacement connection, or from send's writer after a failed write.

A half-open connection triggers none of these. The peer's host can vanish, a NAT mapping can expire, or a mobile link can switch networks. In each case the read never returns, and isConnected, which only checks socket != null, keeps saying true. From what I know of the service that uses this channel, it guards sending and reconnecting on channel.isConnected(). A connection that is dead but still published therefore blocks reconnection completely. send does not help much either, because a write into a healthy local send buffer usually succeeds even when the peer is gone.

The cause is that the reader has no notion of time. The standard fix is Socket.setSoTimeout. When a read waits longer than the set limit it throws SocketTimeoutException, which is an IOException. The existing catch in the read loop would already turn that into release(s) and onClosed(3, ...). So the mechanism is mostly there; what is missing is a way for the caller to choose the limit.

I add a read timeout in milliseconds, kept in a field guarded by the same lock as socket. A synchronized setter and getter expose it. Zero means wait forever, which is exactly what setSoTimeout(0) means. With zero as the default, a caller that never touches the option gets a socket configured the same as today. Negative values are rejected with IllegalArgumentException, since setSoTimeout would reject them anyway, and failing early in the setter is clearer.

The value has to reach each connection. I apply it inside the synchronized block in open that publishes s. Because the setter also holds the lock and updates the published socket, no value can fall into a gap. A value set before publication is read at publication. A value set afterwards finds socket == s and is applied directly. Reading the field earlier, before connect, would create exactly that gap. The login write is not affected either way, because SO_TIMEOUT governs reads only.

setSoTimeout declares SocketException, and both callers run under the lock and cannot simply throw it on. On a socket that has just connected, that failure almost certainly means the socket is already broken. So a small static helper catches it and closes the socket. This follows the approach send already takes after a failed write: closing makes the reader fail and go through release, so onClosed is still reported once and only for the current socket. If the setter hits this on the open connection, the same reader path reports the close.

I considered another approach. A timer could track the time since the last frame and call close(). That would report reason 1 "closed", which reads like a deliberate close and would probably stop the reconnect logic. It would also need a scheduler thread this class does not have. The socket timeout avoids both problems and needs no extra threads.

I also considered a new close reason code for the timeout. The callbacks probably branch on the code, though, and a new value could fall through unhandled. So the timeout keeps code 3, the code for an abnormal end of the read loop, and only the text differs. A separate catch for SocketTimeoutException, placed before the IOException catch, gives "no data within read timeout" instead of the platform's "Read timed out". It calls release(s) first, so it still says nothing after a replacement or a close().

There are some edge cases. The limit applies to each blocking read, not to a whole frame. A frame whose bytes trickle in with gaps shorter than the limit survives, while a stall in the middle of a frame ends the connection just as a silent gap between frames does. Changing the value while a read is already waiting probably takes effect only from the next read, because the blocked call most likely picked up the old value when it started. The setter's comment should say the change applies from the next read. A server that is legitimately quiet for longer than the limit will be disconnected, so callers should set a limit above the server's heartbeat interval. That is their choice, and the default does not change.

Take two examples. Suppose the server accepts, reads the login and then sends nothing. Today the reader blocks forever, isConnected stays true and no callback follows onConnected. With setReadTimeout(10000), the readByte call throws SocketTimeoutException after about ten seconds. release(s) clears the socket, onClosed(3, "no data within read timeout") fires and isConnected turns false. Now suppose the server sends a frame every five seconds with the timeout at ten seconds. Each read returns in time, so onMessage keeps firing exactly as before.

Beyond the two java.net imports, a few other things change. The top comment gains a sentence saying that an idle timeout is another way a connection ends through the same release path. The field's comment states its meaning and what zero means. The callers compile unchanged, because nothing they use is renamed or gets a new signature.

A test should open a local ServerSocket that accepts and reads the login but never writes. With a 200 ms timeout, it should see onClosed with code 3 exactly once and isConnected false afterwards. With no timeout set, it should see no onClosed within the same window. A third case should set the timeout only after onConnected and check that the close still happens. A fourth should call close() during the wait and check that only reason 1 is reported.

@@ -3,7 +3,8 @@
  * publishes the socket and then reads frames into the callback, while send queues writes on a
  * single writer thread. The socket field, guarded by this object's lock, is the shared state. Only
  * a successful release clears it, and only that caller reports onClosed, so each connection is
- * reported closed at most once.
+ * reported closed at most once. An optional read timeout ends a connection that stays silent too
+ * long; the reader then fails like on any other read error and goes through the same release.
  */
 package com.sobot.common.socket.channel;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,11 @@
      */
     private Socket socket;
     private ConnectionCallback callback;
+    /**
+     * Milliseconds a read may wait for data before the connection is given up; 0 waits forever.
+     * Guarded by this lock, like socket, so a published socket always carries the current value.
+     */
+    private int readTimeout;
 
     /**
      * Connects, logs in with payload and reads frames until closed. A new connection replaces an
@@ -78,6 +86,9 @@
             old = socket;
             socket = s;
             this.callback = callback;
+            // Applied under the lock so a value set by setReadTimeout just before or after
+            // publishing always ends up on s.
+            applyReadTimeout(s, readTimeout);
         }
         if (old != null) {
             closeQuietly(old);
@@ -90,6 +101,12 @@
                 byte[] text = new byte[in.readInt()];
                 in.readFully(text);
                 callback.onMessage(new String(text, UTF_8));
+            }
+        } catch (SocketTimeoutException e) {
+            // The peer sent nothing within the read timeout; the link is treated as dead and
+            // reported like any other failed read, so callers reconnect as usual.
+            if (release(s)) {
+                callback.onClosed(3, "no data within read timeout");
             }
         } catch (IOException e) {
             // This is true only while s is still current, so after close() or a replacement
@@ -130,6 +147,26 @@
         return socket != null;
     }
 
+    /**
+     * Gives up a connection on which no data arrives for this many milliseconds, reported as
+     * onClosed with reason 3. The limit applies to each read, so a stall inside a frame counts
+     * too. Zero, the default, waits forever. A new value applies to the open connection from its
+     * next read, and to every later connection.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+        if (socket != null) {
+            applyReadTimeout(socket, millis);
+        }
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void close() {
         ConnectionCallback cb;
         synchronized (this) {
@@ -161,6 +198,18 @@
                 .put((byte) type).putInt(bytes.length).put(bytes).array());
     }
 
+    /**
+     * Sets the read timeout on s. If that fails the socket is unusable, so it is closed and its
+     * reader reports the end as for any other read error.
+     */
+    private static void applyReadTimeout(Socket s, int millis) {
+        try {
+            s.setSoTimeout(millis);
+        } catch (SocketException e) {
+            closeQuietly(s);
+        }
+    }
+
     private static void closeQuietly(Socket s) {
         try {
             s.close();
